When a crash is being reported, the extra message and bytes come from the registered BuglyListener. Two things can go wrong there. If the listener throws, the exception escapes the crash callback, so the report loses its extras. For the message callback it also loses the "ysdkver" entry. Separately, the listener field is checked and then read again without any thread-safety. A concurrent `setBuglyListener(null)` can therefore turn that second read into a NullPointerException inside the crash handler. Collecting crash extras should never be what breaks a crash report. A failing listener should fall back to the native source, exactly as if no listener were set.

Both crash-time helpers follow the same shape. `getCrashExtMessage` checks `this.listener != null` and then reads `this.listener` a second time to call `OnCrashExtMessageNotify()`. Only when the field was null does it go to `BuglyNative.b()`, and there it catches `UnsatisfiedLinkError` and yields an empty string. `getCrashExtData` does the same with `OnCrashExtDataNotify()` and `BuglyNative.a()`, falling back to an empty byte array. Both run inside the `CrashHandleCallback`: the first fills the "extmsg" entry of the map from `onCrashHandleStart`, and the second is the whole return value of `onCrashHandleStart2GetExtraDatas`.

The first weakness is that listener code is trusted completely. It belongs to the game, and it runs while the process is already failing. It may touch state that the crash has left half built. Any exception it throws passes straight through `getCrashExtMessage` and out of `onCrashHandleStart`. The `map.put("ysdkver", ...)` has already happened by then, but the map is never returned. Bugly probably catches exceptions from the callback and carries on without the extras, but the "ysdkver" and "extmsg" entries are lost either way. The same holds for the extra bytes. A listener bug hides the very information that would help diagnose the crash.

The second weakness is the field itself. `listener` is a plain field written by `setBuglyListener` on whatever thread the game uses. It is read by the crash callback on whichever thread crashed. Nothing makes the write visible to that thread. Worse, the helpers read the field twice. Suppose thread A passes the null check, then thread B calls `setBuglyListener(null)`, and then A dereferences the field. A now throws a NullPointerException in the middle of crash handling. That is the same failure as a throwing listener, caused by the SDK itself.

I will mark the field `volatile` and have each helper read it once into a local. The local removes the check-then-act window. The volatile makes a listener set after `init2()` reliably visible at crash time, which the field's own comment already promises. I will extend that comment with the reason for the modifier. I considered synchronizing `setBuglyListener` and the helpers instead. The crash callbacks already synchronize on the anonymous callback object, though, and pulling a second lock into crash handling invites lock-ordering trouble for no gain. A single volatile read is all the helpers need.

For the throwing listener, I wrap only the listener call in a try block. On failure I log under "YSDK_BUGLY" with the exception text and fall through to the same native path used when no listener is set. I chose falling back over returning an empty value. The native source is the documented second choice in this file, so an app that wires up both still gets something useful. I catch `Exception` rather than `Throwable`. A listener throwing a `RuntimeException` is the realistic case. Swallowing `OutOfMemoryError` or similar errors during crash handling would hide a more serious state and is not my call to make here. Catching `Exception` compiles even though the listener methods probably declare no checked exceptions.

To keep the two helpers readable, I move the native branch of each into its own small private method. These are `getNativeCrashExtMessage` and `getNativeCrashExtData`. Both the "no listener" and "listener failed" cases then end in one call. The native methods keep exactly today's behaviour: the same debug line, the same `UnsatisfiedLinkError` catch, the same "YSDK_DOCTOR" error text, and the same empty string or empty byte array. The helpers now return early from inside the try instead of assigning a local, which removes the `extMsgStr` and `extData` variables.

One wording quirk follows from this. When a listener is set but throws, and the native library is not linked either, the log shows both my new "failed" line and the existing "ERROR-BuglyListener not set". The second is slightly inaccurate in that case. I am leaving the existing text alone because log texts may be grepped for. The preceding "failed" line makes the sequence clear.

Nothing outside these helpers needs to change. `onCrashHandleStart` still builds its map the same way and still calls `getCrashExtMessage`. That call now cannot throw an `Exception`, so "ysdkver" and "extmsg" are always returned. `onCrashHandleStart2GetExtraDatas` likewise always returns a value. The module is still registered under "bugly" with `BuglyModuleImpl.class`. The public surface of `setBuglyListener` and the constructor are unchanged, so the module manager keeps working as is.

Example one: a listener whose `OnCrashExtMessageNotify` throws `IllegalStateException`, with the native library linked. Today, `onCrashHandleStart` exits with that exception and no map reaches the report. After the change the exception is logged, `BuglyNative.b()` supplies "extmsg", and the map carries both "ysdkver" and that native string. With the library not linked, "extmsg" becomes "".

Example two: a listener is set, and the game calls `setBuglyListener(null)` while a crash is being handled on another thread. Today, if the null write lands between the check and the call, `this.listener.OnCrashExtDataNotify()` throws a NullPointerException. After the change the helper uses the listener it read at the start. If the null write lands before that read, it takes the native path. No NullPointerException arises either way.

Behaviour that must stay the same: a well-behaved listener still takes precedence and its value is returned unaltered, including a null it may return. I do not reinterpret null results, because that would change what apps relying on them see today. With no listener set, the native call and its `UnsatisfiedLinkError` fallback behave exactly as before.

A test should pin down four cases. First, a listener that throws from each method yields the native or empty fallback rather than an exception. Second, `onCrashHandleStart` with such a listener still returns a map containing "ysdkver". Third, a normal listener's values pass through untouched. Fourth, with no listener and no native library, the results are "" and an empty byte array. The race is hard to test deterministically. It is best covered by reasoning about the single read rather than by a timing-based test.

@@ -31,9 +31,10 @@
 
 public class BuglyModuleImpl extends ModuleBase implements BuglyModule {
     /**
-     * Read at crash time, so a listener set after init2() still supplies the extras.
+     * Read at crash time, so a listener set after init2() still supplies the extras. Volatile
+     * because the crash callback runs on whichever thread crashed, not the one that set it.
      */
-    private BuglyListener listener = null;
+    private volatile BuglyListener listener = null;
 
     public BuglyModuleImpl() {
         this.name = "bugly";
@@ -63,47 +64,62 @@
     }
 
     /**
-     * A set listener takes precedence. Without one the native call is used, and if its library
-     * isn't linked, the UnsatisfiedLinkError yields an empty string instead of failing the report.
+     * A set listener takes precedence. Without one, or when the listener throws, the native call
+     * is used, and if its library isn't linked, the UnsatisfiedLinkError yields an empty string
+     * instead of failing the report.
      */
     private String getCrashExtMessage() {
-        String extMsgStr;
         Logger2.debug("YSDK_DOCTOR", "OK-OnCrashExtMessageNotify");
-        if (this.listener != null) {
-            Logger2.debug("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify");
-            extMsgStr = this.listener.OnCrashExtMessageNotify();
-        } else {
+        // Read the field once so a concurrent setBuglyListener(null) cannot slip in between the
+        // check and the call.
+        BuglyListener current = this.listener;
+        if (current != null) {
             try {
-                Logger2.debug("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtMessageNotify");
-                extMsgStr = BuglyNative.b();
-            } catch (UnsatisfiedLinkError e) {
-                Logger2.error("YSDK_DOCTOR", "ERROR-BuglyListener not set");
-                extMsgStr = "";
+                Logger2.debug("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify");
+                return current.OnCrashExtMessageNotify();
+            } catch (Exception e) {
+                Logger2.error("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify failed:" + e);
             }
         }
-        return extMsgStr;
+        return getNativeCrashExtMessage();
+    }
+
+    private String getNativeCrashExtMessage() {
+        try {
+            Logger2.debug("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtMessageNotify");
+            return BuglyNative.b();
+        } catch (UnsatisfiedLinkError e) {
+            Logger2.error("YSDK_DOCTOR", "ERROR-BuglyListener not set");
+            return "";
+        }
     }
 
     /**
-     * Follows the same order as getCrashExtMessage, giving an empty byte array when the native
-     * library isn't linked.
+     * Follows the same order as getCrashExtMessage, including the fallback when the listener
+     * throws, giving an empty byte array when the native library isn't linked.
      */
     private byte[] getCrashExtData() {
-        byte[] extData;
         Logger2.debug("YSDK_DOCTOR", "OK-OnCrashExtDataNotify");
-        if (this.listener != null) {
-            Logger2.debug("YSDK_BUGLY", "mBuglyListener.OnCrashExtDataNotify");
-            extData = this.listener.OnCrashExtDataNotify();
-        } else {
+        BuglyListener current = this.listener;
+        if (current != null) {
             try {
-                Logger2.debug("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtDataNotify");
-                extData = BuglyNative.a();
-            } catch (UnsatisfiedLinkError e) {
-                extData = "".getBytes();
-                Logger2.error("YSDK_DOCTOR", "ERROR-BuglyListener not set");
+                Logger2.debug("YSDK_BUGLY", "mBuglyListener.OnCrashExtDataNotify");
+                return current.OnCrashExtDataNotify();
+            } catch (Exception e) {
+                Logger2.error("YSDK_BUGLY", "mBuglyListener.OnCrashExtDataNotify failed:" + e);
             }
         }
-        return extData;
+        return getNativeCrashExtData();
+    }
+
+    private byte[] getNativeCrashExtData() {
+        try {
+            Logger2.debug("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtDataNotify");
+            return BuglyNative.a();
+        } catch (UnsatisfiedLinkError e) {
+            Logger2.error("YSDK_DOCTOR", "ERROR-BuglyListener not set");
+            return "".getBytes();
+        }
     }
 
     @Override
